The actor board always opens on the comprehensive ranking. A screen that is about films, dramas or variety shows cannot send people straight to the matching list, so they land on the wrong tab and have to switch by hand.

Let whoever creates the board choose which of the four tabs is shown first. Creating it the way it is done today must still open the comprehensive tab, and so must a tab number that does not exist. Opening on a chosen tab is not a user's tap, so it must not be reported as a tab click.

In onCreateView the pager gets its adapter and an offscreen limit of 4, and is then handed to the tab strip. Nothing there says which page should be current, so a fresh pager sits at position 0, the comprehensive ranking. The class declares its four page fields and offers no way to pass in a preference. The host creates the board with a plain `new BoardRootFragment()` and later calls createShareImage on it, so that path has to keep working unchanged.

I want the choice to travel in the fragment's arguments. A setter or a public field would look simpler next to the public fields already here, but the platform recreates fragments through the empty constructor, and a value held only in a field would be lost. Arguments are kept by the fragment manager and are handed back on recreation. So a static newInstance(int initialTab) fills a Bundle, and the empty constructor stays available, simply leaving the arguments null.

Callers also need a way to name a tab. Bare numbers would be easy to get wrong, because the fields are declared as comprehensive, drama, movie, variety, while the positions put movie at 1 and drama at 2. I add four public constants for the positions. That creates one more thing that depends on tab order, and the header comment currently says that reordering means changing three places. It has to mention the constants too, otherwise the comment becomes wrong the moment they exist.

The timing of the selection matters. The header says the installed listener reports tab selections to Analytics, and the comment in onCreateView says initPageListener registers it on tabStrip. If I called setCurrentItem after that, opening on the drama tab could be counted as a click nobody made. I therefore select the page right after setOffscreenPageLimit, before the strip even receives the pager. This order should also let the strip pick up the right position when it is attached. PagerSlidingTabStrip is our own view, so its highlight on a non-zero start still has to be checked on a device. I pass false for smooth scrolling, since an opening page should not slide in.

Two inputs show the difference. Today there is no way to ask for drama, and the board opens at 0. With newInstance(TAB_DRAMA) the Bundle holds 2, getInitialTab returns 2, and the pager starts at position 2. With `new BoardRootFragment()` getArguments() is null, getInitialTab returns TAB_COMPREHENSIVE, which is 0, and the result is the same page as now.

Out-of-range values need a decision. ViewPager clamps an index that is too large to its last page, so a 7 would quietly open the variety list, which is an odd answer to a mistake. I check the range from TAB_COMPREHENSIVE to TAB_VARIETY in getInitialTab and fall back to comprehensive, so both 7 and -1 give 0. The check sits where the value is read, not in newInstance, so it also covers arguments that someone sets on the fragment directly.

Recreation is the other case to get right. If a user opens on drama, moves to variety and rotates the device, the initial tab must not pull them back. The pager's saved view state is restored after onCreateView has returned, and that sets the page again, so the user's last position wins over the one I select. I need no check on savedInstanceState for this. The new methods carry no PatchProxy check, because each check needs an id of its own and I would only be making one up.

A test should pin down the starting position for each of the four constants, for a fragment built with no arguments, and for -1 and 7. It should also confirm that opening on a non-zero tab sends no tracking event while a later tab change still does, and that a recreated fragment keeps the page the user last looked at.

@@ -4,7 +4,8 @@
  * TabPagerAdapter once. onCreateView attaches that adapter to the ViewPager and tab strip, then
  * installs the listener that reports tab selections to Analytics. The switch statements in
  * onPageSelected and createShareImage assume the same position order as the tab list built in
- * onCreate, so reordering tabs means changing all three places.
+ * onCreate, so reordering tabs means changing all three places and the TAB_ constants, which
+ * callers pass to newInstance to choose the tab shown first.
  */
 package com.sankuai.moviepro.views.fragments.actorboard;
 
@@ -40,6 +41,14 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Tab positions, in the order of the tab list built in onCreate.
+    public static final int TAB_COMPREHENSIVE = 0;
+    public static final int TAB_MOVIE = 1;
+    public static final int TAB_DRAMA = 2;
+    public static final int TAB_VARIETY = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public PagerSlidingTabStrip tabStrip;
 
     public ViewPager viewPager;
@@ -48,6 +57,18 @@
     public BoardListFragment dramaFragment; // 剧集
     public BoardListFragment movieFragment; // 电影
     public BoardListFragment varietyFragment; // 综艺
+
+    /**
+     * Creates a board that opens on the given tab, one of the TAB_ constants. Any other value
+     * opens the comprehensive tab, as does a board made with the plain constructor.
+     */
+    public static BoardRootFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        BoardRootFragment fragment = new BoardRootFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,11 +105,31 @@
         // With four tabs, a limit of 4 keeps all pages alive off screen, so switching tabs does
         // not rebuild a list.
         viewPager.setOffscreenPageLimit(4);
+        // Selected before the listener is installed, so opening on a tab is not tracked as a
+        // click. After a recreation the pager's restored state replaces this position.
+        viewPager.setCurrentItem(getInitialTab(), false);
         // initPageListener registers its listener on tabStrip, so the strip is given its pager
         // first.
         tabStrip.setViewPager(viewPager);
         initPageListener();
         return fragmentView;
+    }
+
+    /**
+     * The tab requested through newInstance, or the comprehensive tab if none or an unknown one
+     * was requested.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_COMPREHENSIVE;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_COMPREHENSIVE);
+        // ViewPager would clamp a position that is too large to the last tab.
+        if (tab < TAB_COMPREHENSIVE || tab > TAB_VARIETY) {
+            return TAB_COMPREHENSIVE;
+        }
+        return tab;
     }
 
     private void initPageListener() {
